The internship details screen forgets everything the user did as soon as it is recreated, for example after a rotation or after the system kills and restores the app. The panel the user switched to, the collected post and the "已投递" submit button all fall back to their initial look, and both buttons become tappable again. On top of that, a submission the user has already confirmed only sticks if they also confirm the success dialog. The screen should keep the chosen tab, the collected state and the submitted state across recreation. A confirmed submission should count from the moment it is confirmed.

Today the screen keeps all of its interactive state only in the views. Tapping a tab calls mChangeUI, which swaps a background drawable between mBtnPost and mBtnCompany and flips the visibility of mIlPost and mIlComp. Tapping collect calls setClickable(false) on mBtnColl and shows a toast. Confirming the second submit dialog changes mBtnSubm's background to wait_btn_bg, disables it and sets its text to "已投递". None of these changes is recorded anywhere else, and onCreate only calls setContentView and fillData. It never looks at savedInstanceState.

That breaks on recreation. Android's default view state saving does not cover any of these properties. A Button does not freeze its text unless asked to, and clickability, background resources and visibility are not saved at all. Take a user who taps the company tab, then collect, then goes through both submit dialogs, and then rotates the device. The new instance inflates the layout fresh. It shows whatever panel the layout shows by default, collect can be tapped again to get a second "收藏成功" toast, and the submit button has its layout text and is clickable. The user can then submit the same resume again from the same screen. The comment in mSubmitEvent says the button "stays disabled for the life of this screen", but that holds only until the activity instance is replaced.

The second weakness is in the submit flow. The outer confirmEvent opens a dialog that already says "你已成功投递了简历", but the button is marked only in that dialog's own confirmEvent. If the success dialog goes away any other way, the user has been told the resume was sent while the button still invites another submission. That includes its cancel callback, a back press, or the activity being recreated while it is open. The moment of truth is the first confirm, so that is where the state should change.

My approach is to give the activity explicit state fields that mirror what the views show. mSelectedTab records the tab, and mCollected and mSubmitted record the two actions. These fields go into the Bundle in onSaveInstanceState and are read back in onCreate. To keep view updates and state in one place, I move the collect and submit view changes into two small methods, mMarkCollected and mMarkSubmitted. Each sets its flag and applies exactly the view changes the current code applies. The click handler, the dialog callback and the restore path all go through them, so a restored screen looks exactly like one where the user just acted.

For the tab I don't use a plain boolean, because the layout decides which panel is visible before any tap. I can't be sure from the code which panel and which button background that is. If I stored "post" by default and called mChangeUI(true) on every restore, I might change the look of a screen the user never touched. So the tab is an int with three values: TAB_NONE, TAB_POST and TAB_COMPANY. mChangeUI sets it from its tag argument on every call. On restore, mChangeUI is called only for TAB_POST or TAB_COMPANY, and TAB_NONE leaves the layout alone. The restored value goes through mChangeUI itself, so mSelectedTab is recorded again on the new instance.

I considered persisting collect and submit beyond the screen's life, for example in preferences keyed by the post. That would need a stable identifier, and I don't want to guess which DreamDetails field is one. It would also pretend that collecting and submitting are stored somewhere, when today they are purely local markers. Saved instance state matches the current meaning exactly: the state lives as long as this screen does, including across recreation.

The restore must run after the views are bound. fillData already writes into the text views right after setContentView, so initView has probably run by then, most likely from the base class's setContentView. That means the buttons and panels are available at the same point. I put the restore call directly after fillData. The two do not interfere: fillData touches only text views, and restore touches only the four buttons and the two panels.

Recreation also means fillData runs again on the new instance. The append calls in fillData add once to the freshly inflated layout text, so nothing gets duplicated. The intent extra survives recreation, so the same DreamDetails is read again and the displayed data is unchanged. If the extra was missing, fillData leaves the layout text in place, and restoring the tab and buttons still works because it does not depend on mDreramDetails.

For the submit flow, the outer confirmEvent calls mMarkSubmitted before building the success dialog. The inner confirmEvent then has nothing left to do, and I leave it empty with a comment saying why, the same way both cancelEvent methods are already empty. Cancelling the first dialog still changes nothing. The javadoc of mSubmitEvent currently says only confirming the second dialog marks the button, and that becomes false, so I rewrite it. The comment that the button stays disabled for the life of the screen moves to mMarkSubmitted and now also mentions recreation. The file header's sentence about the submit flow needs the same correction. I will also note there that the state survives recreation.

If the activity is recreated while either dialog is open, the dialog is not brought back. If it was the confirm dialog, nothing has been submitted yet, and the user simply taps submit again. If it was the success dialog, the submission has already been recorded by the earlier confirm, so the restored button shows "已投递" and is disabled. Reshowing dialogs would need to know whether DialogHelper reports dismissal, and the success dialog carries no information the button doesn't already show.

Consider the flags for a few example inputs. A user who opens the screen and rotates without touching anything gets a Bundle with tab 0, collected false and submitted false. Restore does nothing, and the screen is identical to today's. A user who taps 公司详情, collects and confirms the first submit dialog gets tab 2 and both flags true. Today a rotation gives the default panel, a clickable collect button and a fresh submit button. With the new lines, mChangeUI(false) shows the company panel with vol_verify_title_btn_right on mBtnCompany. mBtnColl is disabled, and mBtnSubm shows wait_btn_bg with "已投递" and is not clickable. No toast is shown during restore, because the toast stays in the click handler and is not part of mMarkCollected.

The Bundle keys are private to this activity and are used only for instance state. They never reach a server or any stored file, so no protocol changes. The public INTENT_DREAM_DETAILS key and the way the caller builds its intent stay exactly as they are. The screen test that registers this activity with a DreamDetails under "dream_details" keeps working.

A test should pin down the round trip. It should launch with a DreamDetails, tap the company tab and collect, confirm the first submit dialog, and then recreate the activity. After that, it should assert that the company panel is visible and the post panel gone, that the collect button is not clickable, and that the submit button reads "已投递" and is not clickable. A second case should recreate without any interaction and check that panel visibility matches a fresh launch. A third should cancel the first dialog, recreate, and check that the submit button is still clickable.

@@ -4,8 +4,9 @@
  * into text views bound in initView, using append to keep whatever text the layout already gives a
  * view and add the value after it, and setText where the whole text is replaced. Two tab buttons
  * switch between the post panel and the company panel through mChangeUI. The collect button marks
- * itself done locally, and the submit button walks the user through a confirm dialog and a success
- * dialog before marking itself submitted.
+ * itself done locally, and the submit button marks itself submitted as soon as the user confirms,
+ * then shows a success dialog. The chosen tab and the collected and submitted states are kept in the
+ * saved instance state, so they survive the screen being recreated.
  */
 package com.zaldavan.volunteer.user;
 
@@ -48,11 +49,58 @@
      */
     private DreamDetails       mDreramDetails;
 
+    /** Keys under which the screen state is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /** No tab tapped yet, so the panels keep what the layout gives them. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_POST = 1;
+    private static final int TAB_COMPANY = 2;
+
+    /** 当前选中的标签 */
+    private int                mSelectedTab = TAB_NONE;
+
+    /** 是否已收藏，是否已投递 */
+    private boolean            mCollected, mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_dream_details);
         fillData();
+        if (savedInstanceState != null) {
+            mRestoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_COLLECTED, mCollected);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * Puts the tab, collect and submit state back onto the freshly inflated views. A tab is only
+     * applied when the user had tapped one, so an untouched screen keeps the layout's default panel.
+     */
+    private void mRestoreState(Bundle state) {
+        int tab = state.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (tab == TAB_POST) {
+            mChangeUI(true);
+        }
+        else if (tab == TAB_COMPANY) {
+            mChangeUI(false);
+        }
+        if (state.getBoolean(STATE_COLLECTED, false)) {
+            mMarkCollected();
+        }
+        if (state.getBoolean(STATE_SUBMITTED, false)) {
+            mMarkSubmitted();
+        }
     }
 
     private void fillData() {
@@ -119,6 +167,7 @@
      */
     @SuppressLint("NewApi")
     private void mChangeUI(boolean tag) {
+        mSelectedTab = tag ? TAB_POST : TAB_COMPANY;
         if (tag) {
             mBtnPost.setBackgroundResource(R.drawable.vol_verify_title_btn_left);
             mBtnCompany.setBackground(null);
@@ -145,8 +194,7 @@
                 mChangeUI(false);
                 break;
             case R.id.dream_btn_collect:// 收藏
-                // Disabling the button keeps repeated taps from showing the toast again.
-                mBtnColl.setClickable(false);
+                mMarkCollected();
                 MToast.showToast(this, "收藏成功");
                 break;
             case R.id.dream_btn_submit:// 投递简历
@@ -158,8 +206,9 @@
     }
 
     /**
-     * Opens a confirm/cancel dialog; confirming opens a second dialog, and only confirming that
-     * one marks the button as submitted, while cancel in either dialog changes nothing.
+     * Opens a confirm/cancel dialog; confirming marks the button as submitted at once and then
+     * opens a second dialog that only reports the success, while cancel in the first dialog changes
+     * nothing.
      */
     private void mSubmitEvent() {
         DialogHelper dialogHelper = new DialogHelper(T_DreamDetailsAty.this,
@@ -169,6 +218,9 @@
                 .setOnDialogBtnClickListener(new DialogHelper.IOnDialogBtnClickListener() {
                     @Override
                     public void confirmEvent() {
+                        // The submission counts from here, so dismissing the success dialog or
+                        // recreating the screen cannot bring the button back.
+                        mMarkSubmitted();
                         // This local helper shadows the outer one and builds the second dialog
                         // through defaultDialogShow.
                         DialogHelper dialogHelper = DialogHelper
@@ -179,12 +231,8 @@
                                 new DialogHelper.IOnDialogBtnClickListener() {
                                     @Override
                                     public void confirmEvent() {
-                                        mBtnSubm.setBackgroundResource(
-                                                R.drawable.wait_btn_bg);
-                                        // The button stays disabled for the life of this screen,
-                                        // so the resume cannot be submitted twice from it.
-                                        mBtnSubm.setClickable(false);
-                                        mBtnSubm.setText("已投递");
+                                        // Nothing left to do; the button was marked when the
+                                        // first dialog was confirmed.
                                     }
 
                                     @Override
@@ -200,4 +248,24 @@
                 });
         dialogHelper.show();
     }
+
+    /**
+     * Marks the post as collected. Disabling the button keeps repeated taps from showing the
+     * toast again.
+     */
+    private void mMarkCollected() {
+        mCollected = true;
+        mBtnColl.setClickable(false);
+    }
+
+    /**
+     * Marks the resume as submitted. The button stays disabled for the life of this screen and is
+     * disabled again when the screen is recreated, so the resume cannot be submitted twice from it.
+     */
+    private void mMarkSubmitted() {
+        mSubmitted = true;
+        mBtnSubm.setBackgroundResource(R.drawable.wait_btn_bg);
+        mBtnSubm.setClickable(false);
+        mBtnSubm.setText("已投递");
+    }
 }
